When a geocoding reply parses as JSON but its contents do not fit the protocol, an exception raised while turning it into addresses escapes on the main thread. One odd entry should not cost the user the usable addresses, and an unusable reply should count as nothing found.

A reply that cannot be parsed is already tolerated: json falls back to null and the callback goes on. The next step has no such tolerance. The posted block evaluates addresses(protocol, json) directly, so whatever the path lookup or build throws leaves the runnable on the main looper, which ends the app, and result is never called. Both steps follow paths that come from the protocol through a body that comes from a third-party endpoint, so a mismatch is a matter of data. I infer that build can throw on an unexpected shape; its exact behaviour on odd values still has to be checked.

Suppose the array under find holds three entries, the middle one being the plain string "n/a" where an object is expected, and build throws on it. At present the map call stops there, the first address is lost, the third is never tried and the exception reaches the looper. With the new code the middle entry becomes null, mapNotNull leaves it out, and the caller gets the other two if both are complete. If instead the lookup of find.path itself throws, today that also escapes; afterwards the caller gets an empty list.

A single catch around the whole mapping would stop the crash but throw away good neighbours, so I handle each entry separately and keep an outer catch for the lookup and the completeness check. The call to result stays outside that catch, because an error in the caller's own display code is a different fault and must not be hidden or lead to a second call. I could also move the mapping into the background parse step, but then several replies might use GeoPathResolver.instance at once, and I do not know that it allows this. The mapping stays on the main thread.

Callers such as the address search pass the list straight to the view, so a shorter or empty list needs nothing new from them. Order is kept, and incomplete addresses are still filtered out. A test should pin down a mixed array with one failing entry, a lookup that throws, and a result callback that throws, which must still propagate after exactly one call.

@@ -107,8 +107,16 @@
                     null
                 }
                 // JSON parsing runs on the OkHttp thread, and the mapping to addresses runs on the
-                // main thread.
-                handler.post { result(addresses(protocol, json)) }
+                // main thread. A reply that cannot be mapped gives an empty list; result stays
+                // outside the try so that the caller's own errors are not hidden.
+                handler.post {
+                    val found = try {
+                        addresses(protocol, json)
+                    } catch (e: Exception) {
+                        emptyList<GeoAddress>()
+                    }
+                    result(found)
+                }
             }
         })
     }
@@ -121,8 +129,14 @@
         // Without find, the whole response is one item, and null json gives no items. With find,
         // the element at the path must be a JsonArray, otherwise there are no items.
         val items = if (find == null) listOfNotNull(json) else (GeoPathResolver.instance.find(find.path.orEmpty(), json) as? JsonArray)?.toList()
-        // Each item is filled through the protocol's field paths, and addresses that are not
-        // complete are dropped.
-        return items.orEmpty().map { GeoAddress.newInstance().apply { build(protocol.response?.fields, it) } }.filter { it.isAddressComplete() }
+        // Each item is filled through the protocol's field paths. Items that fail to fill and
+        // addresses that are not complete are dropped, the others stay.
+        return items.orEmpty().mapNotNull {
+            try {
+                GeoAddress.newInstance().apply { build(protocol.response?.fields, it) }
+            } catch (e: Exception) {
+                null
+            }
+        }.filter { it.isAddressComplete() }
     }
 }
